Dropping onto a collage slot can crash the screen. A drag that did not start from one of the slots has no local state, so the drop fails at once. If a slot's URI is missing from the shared image list, the two pictures are swapped first and the list swap then throws. The result is a crash with the slots left out of step with the list. Such drops should be refused, leaving both slots as they were.

On ACTION_DROP, onDrag casts event.getLocalState() to DragState and reads its view. Only a drag started by LongPressDragStarter carries that state. Any other drag that reaches a slot makes this line throw. A drag from another window is one example, since it arrives with a null local state. Null gives a NullPointerException on .view, and a foreign object gives a ClassCastException. Either way the app dies on something the user can do simply by dragging.

The second weakness is the order of work. The handler swaps the two drawables first. Only afterwards does it call Collections.swap with imageUris.indexOf(...) for each tag. If either tag is not in imageUris, indexOf returns -1 and the swap throws an IndexOutOfBoundsException. By then the pictures on screen have already traded places. imageUris is a static that each initViews reassigns to the picker's shared list, so probably a later fragment instance or the picker can leave this instance with tags the current list does not hold.

I want the drop validated before anything is mutated. A DragState check with instanceof covers both null and foreign local state in one test. Both indices are looked up once, up front, and the drop is refused with false if either is negative. The same two indices are then passed to Collections.swap, so the list is not searched twice and the checked values are the ones used. I considered catching the exception around Collections.swap instead. That would still leave the drawables swapped while the list is not, so it only hides the mismatch. Returning false on ACTION_DROP is the platform's way to report that the drop was not taken. Every slot keeps its drawable, tag and list entry. The final return true stays, so slots still accept drag events in general.

Dropping a slot onto itself still works. Both indices are equal and valid, so the swap is a no-op as before. If two slots hold the same URI, indexOf returns the same first index for both. That is not negative, so behaviour there does not change. The comment above the cast is widened to say that other drags are refused. The later comment about swapping drawables, tags and entries stays accurate, because that part runs only after both checks pass.

Take slots whose tags are uA at index 0 and uB at index 1. Today and after the change, a drop swaps the pictures and the list becomes uB, uA with the tags swapped. Now take a receiving slot whose tag is missing from imageUris. Today the drawables trade places and Collections.swap is then called with index -1 and throws. With the change, receivingIndex is -1, onDrag returns false, and neither slot changes. A drop with a null local state currently throws a NullPointerException and will now return false. Tests should cover a drop with a null local state, a drop whose receiving tag is absent from imageUris (the drawables must be unchanged), and an ordinary swap between two valid slots.

@@ -425,8 +425,21 @@
         if (event.getAction() == DragEvent.ACTION_DROP) {
             ImageView receivingImageView = (ImageView) receivingView;
             // The local state is the DragState built by LongPressDragStarter, holding the view
-            // that was long-pressed.
+            // that was long-pressed. A drag started anywhere else carries no such state (it may
+            // be null, for instance when it comes from another window) and is refused here
+            // instead of failing on the cast.
+            if (!(event.getLocalState() instanceof DragState)) {
+                return false;
+            }
             ImageView sendingImageView = (ImageView) ((DragState) event.getLocalState()).view;
+            // Both list positions are looked up before anything changes. If either tag is missing
+            // from imageUris the drop is refused and both slots keep their pictures, rather than
+            // swapping the drawables and then failing in Collections.swap on index -1.
+            int receivingIndex = imageUris.indexOf(receivingImageView.getTag());
+            int sendingIndex = imageUris.indexOf(sendingImageView.getTag());
+            if (receivingIndex < 0 || sendingIndex < 0) {
+                return false;
+            }
             // Drawables, tags and imageUris entries are swapped between the two views, so a slot's
             // tag and its imageUris entry stay the same. Dropping a slot onto itself leaves it
             // unchanged.
@@ -438,7 +451,7 @@
             receivingImageView.setImageDrawable(givenDrawable);
 
             //Swap Uris
-            Collections.swap(imageUris, imageUris.indexOf(receivingImageView.getTag()), imageUris.indexOf(sendingImageView.getTag()));
+            Collections.swap(imageUris, receivingIndex, sendingIndex);
             // Both tags are read before either is written, so the swap does not lose one of them.
             Uri receivingImageUri = (Uri) receivingImageView.getTag();
             Object sendingImageUri = sendingImageView.getTag();
